The lock pattern grid draws the gesture but gives the screen hosting it no way to get the result. The cells live in a private list that is wiped on the next touch. There is no accessor and no notification when the finger lifts. The unlock screen therefore cannot check what was drawn, react when a gesture starts or ends, or notice a cancelled touch.

The view should report each gesture as it happens: when it starts, when a cell joins, the finished ordered pattern on lift, and a cancellation. It should also let the current pattern be read at any time without exposing internal state.

Right now the view records a gesture entirely in private state. `pattern` holds the cell numbers 0 to 8 in the order they were touched, and `selected` mirrors them as flags. `onTouchEvent` clears both on `ACTION_DOWN`, appends cells through `addCell` on down and move, and only flips `inProgress` to false on `ACTION_UP` or `ACTION_CANCEL`. Nothing public reads `pattern`, and nothing tells anyone that a gesture ended.

The unlock activity finds the view, turns on tactile feedback and calls `clearPattern`. That is all the view offers. So the one thing a gesture password screen needs, the entered sequence at the moment the finger lifts, has no path out of this class. Polling after the fact is not possible either, because the list is private.

I want two things. The first is a read accessor, `getPattern`, returning the cells in order. The second is a listener with four callbacks matching the touch stages the switch already distinguishes: start on down, cell added whenever `addCell` actually appends, detected on up, and cancelled on cancel. A single setter installs it, and passing null stops listening.

`getPattern` returns `Collections.unmodifiableList(new ArrayList<Integer>(pattern))`. That needs the `Collections` import. The copy matters because the next `ACTION_DOWN` calls `clearPattern`, which empties `pattern` in place. A caller that kept the live list would see its stored result vanish. The copy also keeps callers from pushing cells into the view behind the back of `selected`, which would break the invariant the field comment describes.

I considered handing callers only the final result on lift, one callback with the list. But the switch already has separate start and cancel branches. A screen usually wants to hide an error message the moment a new attempt begins, and to know that a cancelled touch is not a wrong answer. The per-cell callback fires from `addCell` right after the haptic block, only inside the branch where a cell was really appended. So repeats and misses that return -1 from `hitCell` stay silent, exactly like the feedback does.

The cancel case needs care. Today `ACTION_CANCEL` only sets `inProgress` to false and leaves the drawn cells on screen, and I keep that. The cancelled callback is a notification, not a clear. A cancelled gesture is not reported as detected, since the user never finished it.

I guard both the up and the cancel reports with `inProgress`. That way a stray up with no preceding down in this view does not produce a detected call with a stale pattern. The state after the switch is the same as before: `inProgress` ends up false either way, because it only changes when it was true. The listener runs before the trailing `invalidate()`. If it calls `clearPattern` from the detected callback, which is the natural reaction to a wrong pattern, that clear invalidates and then the switch invalidates again. That is harmless. If a listener clears the pattern in the middle of a gesture, `inProgress` goes false, later moves still add cells as they do today, and the lift is no longer reported. I will document that the detected list may be empty, but not promise more than that.

As an example, take a 300 by 300 view. `cellSize` is 100 and the hit radius is 35. A finger goes down at (50, 50), moves to (150, 50) and lifts. Currently `pattern` becomes [0, 1], and then the gesture simply ends with nothing observable outside. With the listener installed the sequence is: start, cell added with [0], cell added with [0, 1], then detected with [0, 1].

Now take a down at (100, 100). It lies about 70.7 px from the center of cell 0 and is equally far from cells 1, 3 and 4, so `hitCell` returns -1. Lifting there gives start followed by detected with an empty list. The pairing of start with either detected or cancelled stays predictable for the screen.

A disabled view still returns false before the switch, so it reports nothing, matching the current rule that disabled touches leave the pattern alone. A test should pin down several things. The callback order for the swipe above. That a repeat visit to a cell produces no extra cell-added call. That cancel reports cancelled and not detected, while `getPattern` still returns the cells. That the list from `getPattern` throws on modification and is unchanged after a later `clearPattern`. The existing check that the grid is a shown `LockPatternView` is unaffected.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,7 @@
 	private float touchX;
 	private float touchY;
 	private boolean tactileFeedbackEnabled = false;
+	private OnPatternListener onPatternListener;
 	private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path path = new Path();
@@ -48,6 +50,40 @@
 
 	public void setTactileFeedbackEnabled(boolean enabled) {
 		tactileFeedbackEnabled = enabled;
+	}
+
+	/**
+	 * Receives the stages of each gesture, so the screen can check the pattern once the finger
+	 * lifts. Pass null to stop listening.
+	 */
+	public void setOnPatternListener(OnPatternListener listener) {
+		onPatternListener = listener;
+	}
+
+	/**
+	 * The cells connected so far, in the order they were touched. The list is a read-only copy,
+	 * so it keeps its contents when the view clears the pattern for a new gesture.
+	 */
+	public List<Integer> getPattern() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(pattern));
+	}
+
+	/** 手势各阶段的回调 */
+	public interface OnPatternListener {
+		/** A finger touched down; the previous pattern has already been cleared. */
+		void onPatternStart();
+
+		/** A cell joined the pattern; the list holds the whole pattern so far. */
+		void onPatternCellAdded(List<Integer> pattern);
+
+		/**
+		 * The finger lifted; the list holds the finished pattern and is empty when no cell was
+		 * touched.
+		 */
+		void onPatternDetected(List<Integer> pattern);
+
+		/** The gesture was cancelled; the cells connected so far stay on screen. */
+		void onPatternCancelled();
 	}
 
 	public void clearPattern() {
@@ -102,6 +138,9 @@
 				performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
 						HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
 			}
+			if (onPatternListener != null) {
+				onPatternListener.onPatternCellAdded(getPattern());
+			}
 		}
 	}
 
@@ -119,14 +158,31 @@
 			// A new touch discards the previous pattern before it starts a fresh one.
 			clearPattern();
 			inProgress = true;
+			if (onPatternListener != null) {
+				onPatternListener.onPatternStart();
+			}
 			addCell(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			addCell(touchX, touchY);
 			break;
 		case MotionEvent.ACTION_UP:
+			// Only a gesture that started here is reported as finished.
+			if (inProgress) {
+				inProgress = false;
+				if (onPatternListener != null) {
+					onPatternListener.onPatternDetected(getPattern());
+				}
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			inProgress = false;
+			// A cancelled gesture keeps its cells on screen but is not reported as a pattern.
+			if (inProgress) {
+				inProgress = false;
+				if (onPatternListener != null) {
+					onPatternListener.onPatternCancelled();
+				}
+			}
 			break;
 		}
 		invalidate();
